ParamsRunnable can only post the fixed set of fields it was written for. When a loader has to send one more form field with the same request, there is nowhere to put it, and a second request would split data that belongs together. Let the code that creates the runnable hand over any number of additional named fields. Empty values should be left out, as the two optional values already are. A field without a name should be refused at creation, and an additional field must never displace a value the class sets itself. Existing five-argument creation must post exactly what it posts now.

Today the runnable captures an owner and four strings, and those are the only inputs it has. The constructor assigns them one by one, and run() starts from an empty HashMap and fills it from those captured strings plus a constant pair. The class comment describes the same closed set: the constant pair, keyOne and keyTwo always go in, and the two value strings go in when they are non-empty. A caller that needs one more field in the same post has no opening for it.

The obvious small step is a fifth string and another conditional put in run(). That solves one field once, and it makes an already awkward constructor worse: four adjacent String parameters are easy to swap without the compiler noticing. A map of additional fields grows without touching this class again, and each value arrives beside its own name. The names come from the caller as plain strings, so the way the class gets its own key names does not need to change.

I prefer to take the map at construction and not through a method that adds fields later. Everything the runnable holds is final, and it is built to be run at some later point, probably on another thread. A mutator would raise the question of what happens when a field is added after the runnable has been handed over. A constructor argument copied into a final field settles that: the caller may reuse or clear its map afterwards and the request is unaffected. The five-argument constructor stays and passes an empty map, so existing callers compile and behave as before.

The copy is also the right place to apply the rules. The class comment says optional values are added only when non-empty, and additional fields should follow the same convention, with TextUtils.isEmpty treating null and the empty string alike. A missing name is different: there is a value nobody could read on the other side, which is a mistake in the calling code. I want an IllegalArgumentException there, thrown from the constructor, because then the stack trace points at the code that built the map and not at a worker that runs later. The name is checked before the value, so a nameless entry is refused even if its value is empty.

Collisions need a decision too. If the additional fields went in last, a caller could overwrite the constant pair or keyOne by accident. Putting them in first turns this around: every later put for the same name replaces the additional value, with no list of reserved names to maintain. One case remains. When one of the optional values is empty, the class sets nothing under that name, so an additional field with that name is sent. That seems acceptable, since no value of the class is displaced.

Take a caller that wants to send lang with the value en and ref with an empty value. Under the present constructor neither can be passed, and the map in run() begins empty and receives only the built-in fields. With the new constructor the copy holds just lang=en, run() puts that into the map first, and the built-in fields follow, so the post carries one field more. With the old constructor the copy is empty, putAll adds nothing, and the map has the same contents as today.

I keep the plain new HashMap followed by putAll instead of handing the copy to the HashMap constructor. That way the map still starts with default sizing when there is nothing additional, and the old path stays as close as possible to what it is. Passing null for the new map fails with a NullPointerException during construction; callers with nothing to add have the shorter constructor. The class comment needs amending as well, because its statement that each key name comes from decode no longer covers every field.

Tests should capture the map that reaches postParams. They should pin that the five-argument form yields the same entries as before, that lang=en arrives while the empty ref does not, and that changing the caller's map after construction has no effect. Two more cases matter: an empty or null name throws at construction, and an additional field sharing a name with a built-in one loses to it. How easily the owner can be faked still has to be checked, and TextUtils probably needs an Android-capable test environment.

@@ -2,12 +2,15 @@
  * Collects the captured strings into a parameter map and posts it through the owner's
  * htmlLoader.postParams to a decoded target. A decoded constant pair always goes in, as do keyOne
  * and keyTwo, keyTwo both raw and after owner.transform. The two value strings are added only when
- * they are non-empty. Each key name comes from decode.
+ * they are non-empty. Each of these key names comes from decode. Extra fields handed over at
+ * construction go in under the caller's own names, also only when non-empty, and never replace a
+ * value that is set here.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,13 +22,39 @@
     final String valueOne;
     final String keyTwo;
     final String valueTwo;
+    private final Map<String, String> extras;
 
     ParamsRunnable(AbstractLoader2 owner, String keyOne, String valueOne, String keyTwo, String valueTwo) {
+        this(owner, keyOne, valueOne, keyTwo, valueTwo, Collections.<String, String>emptyMap());
+    }
+
+    // extras maps field names to values that are posted along with the fixed fields. The map is
+    // copied, so the caller may change it afterwards without affecting this request.
+    ParamsRunnable(AbstractLoader2 owner, String keyOne, String valueOne, String keyTwo, String valueTwo,
+            Map<String, String> extras) {
         this.owner = owner;
         this.keyOne = keyOne;
         this.valueOne = valueOne;
         this.keyTwo = keyTwo;
         this.valueTwo = valueTwo;
+        this.extras = copyExtras(extras);
+    }
+
+    // Copies the extra fields, leaving out those with an empty value. A field without a name is a
+    // mistake of the caller and is refused here, before the runnable is handed to anyone.
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra field without a name");
+            }
+            if (!TextUtils.isEmpty(value)) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
     }
 
     // Decodes an obfuscated string from ENCODED_STRINGS.
@@ -54,6 +83,9 @@
     @Override
     public void run() {
         Map<String, String> params = new HashMap<>();
+        // The extras go in first, so that any fixed field of the same name set below replaces
+        // them and not the other way round.
+        params.putAll(this.extras);
         params.put(decode(ENCODED_STRINGS[24], -ENCODED_STRINGS[7], ENCODED_STRINGS[24]), decode(ENCODED_STRINGS[32] - 1, ENCODED_STRINGS[32], ENCODED_STRINGS[32] - 1));
         params.put(decode(ENCODED_STRINGS[37], ENCODED_STRINGS[37] | 13, ENCODED_STRINGS[31]), this.keyOne);
         // TextUtils.isEmpty treats null and "" alike, so an absent valueOne leaves its key out of
